The downloader reports state changes inline wherever they happen. The sequence for a failed download is copied in full in three places: an "ERROR" url, a malformed url, and running out of attempts. The start, progress and finish reports are spread through the long retry loop in downloadStart. That makes the loop hard to read, and the copies can drift, so one path could one day set a different state or skip the callback. Each kind of report should be written once and used everywhere. Callers and the list views must see exactly what they see today.

Four kinds of report leave this class, and each is written out where it happens. When data starts to flow, downloadStart calls OnDownloadStart if a callback is set, sets m_downstate to DOWN_DOWNLOADING and raises the notification. Each buffer read stores m_cursize, formats the current and total sizes, works out a percentage, updates the notification and calls OnDownloadInfo. At the end of a transfer, the finally block picks DOWN_COMPLETE with OnDownloadEnd or DOWN_STOP with OnDownloadStop. Each of those two branches has its own return.

The fourth kind, the error report, is the real duplication. It is always the same three steps: setDownStop on the notification, m_downstate set to DOWN_ERROR, then OnDownloadError if a callback is registered. These steps appear after the retry loop gives up in downloadStart. They appear again in setDownload when the url is the literal "ERROR", and once more in the MalformedURLException handler. The three copies only differ in indentation. If someone later changes what an error means, for example the order of the state and the callback, they have to find all three. QListViewAdapter and QDownloadItemView filter and draw items by m_downstate, so any drift shows up directly in the list.

The retry loop is long, and some of its body is this reporting rather than the transfer. With the reporting inline, the control flow is hard to follow: the resume offset, the range request, the read loop, and the finally block that decides between retry, stop, completion and error. The read loop spends eight lines on the progress notification, and the finally block spends a dozen on the final state.

My plan is one private method per kind of report, placed right after downloadStart: reportStarted, reportProgress, reportFinished and reportError. Each keeps the exact statements it replaces, in the same order. The call sites then read as what they mean. This is a pure restructuring. Nothing the callback, the notification or the content fields receive may change, including the order in which they receive it.

I considered a single method that takes the target state as a parameter and switches on it. I decided against it. The reports do not share a shape. The start report calls the callback before setting the state. The error report ends the notification first and guards the callback. The finish report assumes a callback exists. A switch would either flatten those differences, which changes behaviour, or carry them as special cases, which is no simpler than what is there now. Separate small methods keep each sequence exactly as it is.

reportError needs care, because it is reached from both methods and from an exception handler. In setDownload it replaces the body of the "ERROR" branch, and the return that follows stays. In the MalformedURLException catch it replaces the three statements, and the return stays there too. At the end of downloadStart it replaces the trailing block entirely. Because the guard on m_OnDownloadCallback moves inside the method, callers without a callback behave as before: the notification is stopped and the state is set, and nothing else happens.

reportProgress takes the running cursize, because the loop keeps that as a local. Its first statement stores cursize into m_item.getContent().m_cursize, so the percentage and the formatted strings are computed from the stored field, as they are now. The division by m_fsize stays the same expression. Inside the loop m_fsize is always greater than start, because the loop is only reached past the "already complete" return, so the divisor is positive and the helper adds no new risk. The break check after it still reads m_fsize, cursize and m_bForceExit directly, so the loop's exit condition does not change.

reportFinished holds the complete-or-stopped choice. It compares m_cursize against m_fsize with the same greater-or-equal test. At the call site, the finally block keeps its guard on m_OnDownloadCallback and its comment about the method only being left when a callback is set. Inside that guard there is now a single return after reportFinished, instead of one return in each branch. That is equivalent: both branches returned unconditionally. Without a callback the block is still skipped, and the loop goes on to its next attempt as the comment says. reportFinished calls the callback without a null check, so its doc comment says it is only used once a callback is set. I would rather document that than add a redundant guard that suggests a second use.

reportStarted groups the three start statements in their present order: OnDownloadStart first, then DOWN_DOWNLOADING, then the notification with its title and the "downNoti" channel name. The string arguments are copied unchanged, because the notification code probably keys on that channel name. The j reset that follows stays at the call site. It belongs to the retry logic, not to the report.

Here is an example of the progress path. Suppose 512000 bytes have been written of a 2048000-byte file. Today the loop stores 512000 in m_cursize and formats both sizes through QUtil. It computes 512000*100/2048000, which is 25, passes 25 with the "current / total" label to setCurPos, and then calls OnDownloadInfo. With reportProgress(512000) the same store, the same two formatted strings, the same 25 and the same callback happen in that order. The comment with this example moves with the computation into the helper's doc.

Here is a second example, the "ERROR" url. Today setDownload calls setDownStop, sets m_downstate to 5, calls OnDownloadError if a callback is set and returns. m_bForceExit is not touched, so isDownloading stays false, and no network access happens. With the change, setDownload calls reportError and then returns, which produces the same three effects in the same order. The malformed url case ends the same way. It still differs from the "ERROR" case in that m_bForceExit was already cleared and m_downstate briefly held DOWN_START. Both of those happen before the exception and are untouched.

Nothing outside the class needs to change. The helpers are private. The public surface that QListItem uses stays exactly as it is: setContent, setDownload, stopDown, isDownloading and setOnDownloadCallback. The same is true of the state constants the adapter and the views compare against. The comments in downloadStart that mention OnDownloadEnd and the retry behaviour stay true, because the control flow around them is unchanged. The class comment describes the reporting in general terms, so it still holds as well.

A test should pin down that every error path ends the same way. An "ERROR" url, a url with an unknown protocol, and a server that never answers should each leave m_downstate at DOWN_ERROR and call OnDownloadError exactly once. None of them should call OnDownloadEnd or OnDownloadStop. With no callback registered, the same paths must still set the state and not throw. For the finish path, a file already fully on disk with a callback set should report DOWN_COMPLETE through OnDownloadEnd. A stop requested mid-transfer should report DOWN_STOP through OnDownloadStop. The existing reflection access in DataRulesTest to the item's m_download field shows a test can reach the instance without changes to the class.

@@ -118,9 +118,7 @@
                     cursize = start;
                     output.seek(cursize);
 
-                    if(m_OnDownloadCallback!=null) m_OnDownloadCallback.OnDownloadStart(m_item);
-                    m_item.getContent().m_downstate = DOWN_DOWNLOADING;
-                    m_item.getNoti().setNotification(m_item.getContent().m_filename, "다운로드", false, true, "downNoti");
+                    reportStarted();
 
                     // Once data flows the retry counter resets, so later failures get a fresh set
                     // of attempts.
@@ -130,14 +128,7 @@
                     {
                         output.write(buffer, 0, nRead);
                         cursize += nRead;
-                        m_item.getContent().m_cursize = cursize;
-                        String prestr = QUtil.getInstance().convertToStringRepresentation(m_item.getContent().m_cursize);
-                        String last = QUtil.getInstance().convertToStringRepresentation(m_item.getContent().m_fsize);
-                        // Percentage for the notification, e.g. 512000 of 2048000 bytes gives 25.
-                        int pos = (int)(m_item.getContent().m_cursize*100 /m_item.getContent().m_fsize);
-                        m_item.getNoti().setCurPos(pos, prestr +" / " + last);
-
-                        if(m_OnDownloadCallback!=null) m_OnDownloadCallback.OnDownloadInfo(m_item);
+                        reportProgress(cursize);
 
                         // Keeps reading only while the written size has not passed the total and
                         // no stop was requested.
@@ -183,22 +174,65 @@
                 {
                     // The outcome is reported and the method left only when a callback is set.
                     // Without one the loop goes on to the next attempt.
-                    if(m_item.getContent().m_cursize >= m_item.getContent().m_fsize)
-                    {
-                        m_item.getContent().m_downstate = DOWN_COMPLETE;
-                        m_OnDownloadCallback.OnDownloadEnd(m_item);
-                        return;
-                    }
-                    else
-                    {
-                        m_item.getContent().m_downstate = DOWN_STOP;
-                        m_OnDownloadCallback.OnDownloadStop(m_item);
-                        return;
-                    }
+                    reportFinished();
+                    return;
                 }
             }
         }
 
+        reportError();
+    }
+
+    /**
+     * Tells the callback, if any, that data is flowing, marks the item DOWN_DOWNLOADING and raises
+     * the download notification, in that order.
+     */
+    private void reportStarted()
+    {
+        if(m_OnDownloadCallback!=null) m_OnDownloadCallback.OnDownloadStart(m_item);
+        m_item.getContent().m_downstate = DOWN_DOWNLOADING;
+        m_item.getNoti().setNotification(m_item.getContent().m_filename, "다운로드", false, true, "downNoti");
+    }
+
+    /**
+     * Stores the written size and pushes it to the notification and the callback. The percentage
+     * comes from the stored sizes, e.g. 512000 of 2048000 bytes gives 25.
+     */
+    private void reportProgress(long cursize)
+    {
+        m_item.getContent().m_cursize = cursize;
+        String prestr = QUtil.getInstance().convertToStringRepresentation(m_item.getContent().m_cursize);
+        String last = QUtil.getInstance().convertToStringRepresentation(m_item.getContent().m_fsize);
+        int pos = (int)(m_item.getContent().m_cursize*100 /m_item.getContent().m_fsize);
+        m_item.getNoti().setCurPos(pos, prestr +" / " + last);
+
+        if(m_OnDownloadCallback!=null) m_OnDownloadCallback.OnDownloadInfo(m_item);
+    }
+
+    /**
+     * Reports DOWN_COMPLETE through OnDownloadEnd when the whole size is on disk, otherwise
+     * DOWN_STOP through OnDownloadStop. Only used once a callback is set.
+     */
+    private void reportFinished()
+    {
+        if(m_item.getContent().m_cursize >= m_item.getContent().m_fsize)
+        {
+            m_item.getContent().m_downstate = DOWN_COMPLETE;
+            m_OnDownloadCallback.OnDownloadEnd(m_item);
+        }
+        else
+        {
+            m_item.getContent().m_downstate = DOWN_STOP;
+            m_OnDownloadCallback.OnDownloadStop(m_item);
+        }
+    }
+
+    /**
+     * Ends the notification, marks the item DOWN_ERROR and then tells the callback if one is set.
+     * Shared by the "ERROR" url, a malformed url and running out of attempts.
+     */
+    private void reportError()
+    {
         m_item.getNoti().setDownStop();
         m_item.getContent().m_downstate = DOWN_ERROR;
         if(m_OnDownloadCallback!=null)
@@ -235,10 +269,7 @@
         try
         {
             if(strurl.equals("ERROR")){
-                m_item.getNoti().setDownStop();
-                m_item.getContent().m_downstate = DOWN_ERROR;
-                if(m_OnDownloadCallback!=null)
-                    m_OnDownloadCallback.OnDownloadError(m_item);
+                reportError();
                 return;
             }
 
@@ -254,10 +285,7 @@
         }
         catch (MalformedURLException e)
         {
-            m_item.getNoti().setDownStop();
-            m_item.getContent().m_downstate = DOWN_ERROR;
-            if(m_OnDownloadCallback!=null)
-                m_OnDownloadCallback.OnDownloadError(m_item);
+            reportError();
             return;
         }
     }
